When participants are nested inside an application or participant, the round-trip checks only confirm the representative's id. Interested persons, the holder and the authorized list could come back wrong or out of order there and the tests would still pass. Nested participants should get the same full checks as the standalone participants test.

participantsRoundTrip parses the output of participants() and checks every group in detail. It asserts two interested persons, with I2 before I3 on the second one, and the holder H1 and representative R1. It also asserts two authorized persons, A1 and A2, in order. checkParticipant receives the same participants() structure, nested under a ParticipantApplicationType or ParticipantType. Once it is nested, checkParticipant only asserts that the representative's first id is "R1". Nesting is exactly where element ordering or a wrong wrapper could drop or reorder repeated children, so the weakest check sits at the riskiest spot.

I want the nested case checked as thoroughly as the standalone one, without a second copy of the assertions. The standalone test already holds the full list of expectations. I will move them into a static helper, checkParticipants(ParticipantsType), that follows the file's pattern of paired builder and check helpers such as participant and checkParticipant. participantsRoundTrip still parses and validates its own document, then calls the helper. checkParticipant calls the same helper on p.getParticipants() in place of the single R1 assertion. The helper still asserts R1, so no check is dropped.

Here is an example. Suppose the second interested person came back with only I2 after being nested in an application. Today checkParticipant would still pass, because it only reads getRepresentative().getPersonIdArray(0) and gets "R1". With the helper, the comparison of Arrays.asList("I2", "I3") against the parsed ids fails. An application that returns the authorized persons in reverse order would also pass today. The helper catches it at the "A1" assertion on index 0.

The helper takes only the participants object and does no parsing or validating itself. The parse and the validate call stay in participantsRoundTrip, and checkParticipant keeps its own validate call, so what each test validates does not change. The Javadoc on checkParticipant currently says it checks one value from each nested part. That will no longer be true, so it needs to say the nested participants are checked in full. saveOrUpdateParticipantRoundTrips could use the helper as well, but I am leaving that test as it is.

@@ -233,6 +233,15 @@
     {
         ParticipantsType ps = ParticipantsType.Factory.parse(participants().xmlText());
         assertTrue(ps.validate());
+        checkParticipants(ps);
+    }
+
+    /**
+     * Checks every group that participants filled, with counts and order, so nested copies get the
+     * same scrutiny as the standalone round trip.
+     */
+    private static void checkParticipants(ParticipantsType ps)
+    {
         // Interested persons come back as an array, in the order they were added.
         PersonType[] interesteds = ps.getInteresteds().getInterestedArray();
         assertEquals(2, interesteds.length);
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Validates first, then checks one value from each nested part that participant filled.
+     * Validates first, then checks one value from each channel and every group of the nested
+     * participants that participant filled.
      */
     private static void checkParticipant(ParticipantNoProceedingsType p)
     {
@@ -273,7 +283,7 @@
         assertEquals(ParticipantNoProceedingsType.Language.EU, p.getLanguage());
         assertEquals("Notice street", p.getNoticeChanel().getPostal().getStreet());
         assertEquals("Chanel street", p.getNotificationChanel().getPostal().getStreet());
-        assertEquals("R1", p.getParticipants().getRepresentative().getPersonIdArray(0));
+        checkParticipants(p.getParticipants());
     }
 
     /**
